Reserved space for a protected database can only be given as a plain number of gigabytes. A size that carries its own unit, such as 500M or 2T, ends up malformed when the database is registered. Accept whole-number sizes in K, M, G or T, and keep plain numbers meaning gigabytes.

The call to addProtectedDatabase passes the reserved space as getReversedSpace() + "G", whatever the value looks like. That suits a bare number: "50" becomes "50G". It gives no way to ask for less than a gigabyte in whole numbers, and a value that already has a unit gets a second one: "500M" goes out as "500MG" and "50G" as "50GG". The DAO or the database probably rejects those, so an operator who writes the unit out gets a failure instead of the size they meant.

I want the unit decision in one small helper next to the step. If the value is digits followed by a single K, M, G or T in either case, it is used as it stands, upper-cased; anything else still gets "G". So "500M" stays "500M", "2t" becomes "2T", and "50" still becomes "50G". Converting everything to gigabytes is the alternative, but 500M is not a whole number of them, and rounding a space reservation silently would be worse than passing the unit on. A separate unit property on the value object would mean changing that class and whatever fills it, which is too much for this.

The pattern is deliberately strict. "1.5" still becomes "1.5G", and "500 M" with a space or "500MB" still get the "G" appended, so odd input behaves as it does now. A null still turns into "nullG"; rejecting missing values is a separate question and I leave it alone.

The message written just before the call is formatted with the raw getReversedSpace() value, so it shows "500M" as typed. If the resource text adds its own gigabyte label, that wording needs a look. Any check on the input side that insists on digits also has to be checked. Tests should pin "50" to "50G", "50G" to "50G", "500M" to "500M", "2t" to "2T" and "1.5" to "1.5G" in the argument the DAO receives.

@@ -84,11 +84,12 @@
 							amProtectedDBVo.getReversedSpace());
 					writeDpOutput(m_out, msg);
 
-					// The reserved space is passed with "G" appended, so "50" becomes "50G".
+					// A plain number is passed as gigabytes, so "50" becomes "50G", while a size
+					// with its own unit, such as "500M", keeps that unit.
 					pdbDao.addProtectedDatabase(raTargetConnection,
 							amProtectedDBVo.getDbUniqueName(),
 							amProtectedDBVo.getProtectionPolicy(),
-							amProtectedDBVo.getReversedSpace() + "G");
+							getReservedSpaceWithUnit(amProtectedDBVo.getReversedSpace()));
 				}
 			} catch (DAOException e) {
 				mLogger.severe(e.getMessage(), e);
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Returns the reserved space with its size unit. A whole number followed by K, M, G or T (in
+	 * either case) keeps that unit in upper case; any other value gets "G" appended.
+	 * @param reservedSpace
+	 * @return String
+	 */
+	private static String getReservedSpaceWithUnit(String reservedSpace) {
+		if ((reservedSpace != null) && reservedSpace.matches("[0-9]+[KMGTkmgt]")) {
+			return reservedSpace.toUpperCase();
+		}
+		return reservedSpace + "G";
+	}
+
+	/**
 	 * Sets property skipGrant to false or true based on whether grantee names is specified or not.
 	 * @param granteeNames
 	 * @param targetItem
